Saving an order into the local order store always adds a new row. The table has no key, so saving the same order again after a retry, a refresh from the server, or a second tap keeps both copies. The list shown to the user hides this only when the two copies happen to compare equal, and every later read has to deal with the stale duplicate. Saving an order for the same user should replace what is already stored for it. There should also be a way to save a whole list of orders that either all land or none do.

Today insertMainOrder opens an OrderDatabaseHelper, copies every MainOrderBean field into a ContentValues, calls db.insert on MAIN_ORDER, logs the returned row id and closes the database. The comment beside the insert says it plainly: MAIN_ORDER has no key, so inserting the same order twice stores two rows. Nothing in the method looks for an existing row first, and a failed insert (a return of -1) is only logged.

The read side hides part of this. querySonOrders collects its rows into a TreeSet, which keeps only the first of any rows that compare equal under SonOrderBean's natural ordering. I do not know exactly what that ordering compares, and probably it is based on times rather than on the order id, so two copies of one order are only folded together if they happen to tie. Even when they are, the database still grows with every re-save, and nothing removes the extra copies except deleteByLineId, which clears a whole line for every user.

What I want is for a save to behave like "store this order" rather than "append this row". The natural identity of a stored order is its id, and because reads are already scoped to userName, the replacement should be scoped the same way: a save removes rows with the same id and the same userName, then inserts the fresh copy. Scoping by userName as well as id keeps one user's save from touching rows that belong to a different phone number on the same device.

I consider giving the table a unique key and inserting with a conflict rule. That would change the schema in OrderDatabaseHelper and need an upgrade step for databases already on devices, and the existing duplicate rows would block creating a unique index. Changing the stored format is exactly what I should avoid here. A delete followed by an insert inside one transaction gets the same visible result with the table left as it is.

The transaction matters for the failure case. If the delete runs and the insert then returns -1, doing both outside a transaction would lose the old copy of the order entirely, which is worse than today's duplicate. So the single-order save begins a transaction, runs the delete and the insert, and only marks the transaction successful when the insert returned a real row id. If it returned -1 the transaction ends without success and the deleted row comes back. The -1 is still not thrown to the caller, so the caller's view of a failed insert stays what it is today: nothing new is stored, and the id is logged as before.

The second need is saving a list. Refreshing orders from the server produces several MainOrderBean objects, and calling insertMainOrder for each one opens and closes the database every time and can leave half the list stored if one insert fails. A method that takes the list, runs every replace inside one transaction, and commits only if every insert succeeded gives an all-or-nothing result. It returns true when everything was stored and false when it rolled back, so a caller can retry the whole batch. An empty list simply commits nothing and returns true.

To share the work between the two entry points I split it into two private pieces. One turns a MainOrderBean into ContentValues; it is exactly the existing block of values.put calls, which I keep in place and just wrap in its own method ending with return values, so the column mapping does not change at all. The other, storeMainOrder, takes an open database and an order, performs the scoped delete and the insert, logs the row id with DebugLog.info as the old code did, and returns it. Both public methods open the helper, manage the transaction and close the database in a finally block, so the database is closed even if something throws mid-way.

A few details in storeMainOrder need care. I do not rely on the declared types of getId and getUserName; I take both as Object and turn them into bind arguments with String.valueOf. That works whether the getters return primitives or boxed values. An order with a null id cannot be matched to anything meaningful, so it is inserted without deleting anything, which is exactly today's behaviour for it. A null userName cannot be passed as a bind argument, since Android rejects null entries in the selection arguments, so in that case the delete uses userName IS NULL instead of userName = ?.

Binding the id as a string is fine because the query code already says the columns are stored as text and parses ids and prices back with Long.valueOf and Double.valueOf. A long put into a text column is stored as its decimal text, so the string "1024" matches a row saved from id 1024. If the id column turned out to have numeric affinity, SQLite would convert the text argument for the comparison anyway, but that is probably not the case here and still worth checking against OrderDatabaseHelper.onCreate.

Take an example. A user with phone 13800000000 saves an order with id 1024 on line 7, then the payment screen is reopened and the same order is saved again. Under the present lines MAIN_ORDER holds two rows with id 1024 and userName 13800000000, and querySonOrders returns one or two entries depending on whether the TreeSet ordering ties them. Under the new lines the second save deletes the first row and inserts the new one, so the table holds one row and querySonOrders returns one entry carrying whatever the second save had, for example an updated startTime.

A second example: a batch of three orders where the second insert fails. Today, calling insertMainOrder three times stores the first and third and logs -1 for the second. With the list method, the -1 stops the commit, the transaction ends without success, nothing from the batch is stored, any rows it replaced are restored, and the method returns false.

For callers nothing changes in signature. BuyActivity and SZTongCardActivity still call insertMainOrder with one MainOrderBean and still get no return value; their deleteByLineId calls are untouched. The test that waits for querySonOrders to reach size 1 after a payment starts becomes stricter in a good way, because a repeated save can no longer push the count to 2. The one difference a caller notices is the intended one: saving an order whose id and userName already exist now leaves a single row.

The header comment of the class says each method runs one delete, query or insert; that is no longer true for the save methods, so it needs to describe the replace and the single transaction for a list. The comment beside the old insert about duplicates goes away with the code it described, and the new methods carry their own comments stating the replacement rule and the rollback.

A test should pin down that inserting the same MainOrderBean twice for one user leaves querySonOrders with one element and the second copy's values; that the same id saved under two different userNames keeps both rows, visible one at a time as the stored phone number changes; that an order with a null userName can be saved twice and still leaves one row; and that the list method stores every order of a normal batch and returns true, while an empty list returns true and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes order rows in the MAIN_ORDER table of order.db. Each method opens its own
- * OrderDatabaseHelper, takes a writable database, runs one delete, query or insert, and closes the
- * database before returning, so no connection is kept between calls. Reads return only rows whose
+ * OrderDatabaseHelper, takes a writable database, runs its delete, query or insert, and closes the
+ * database before returning, so no connection is kept between calls. Saving an order replaces any
+ * row already stored for the same order id and userName, and a list of orders is saved in one
+ * transaction that stores all of them or none. Reads return only rows whose
  * userName equals the phone number stored in preferences under userphone, while insertMainOrder
  * fills userName from the order's getUserName.
  */
@@ -104,11 +106,78 @@
     }
 
     /**
-     * Copies each MainOrderBean field into the column of the same name and inserts one row.
+     * Saves one order, replacing any row already stored for the same id and userName, so saving
+     * an order again leaves a single row. If the insert fails (-1, only logged) the transaction is
+     * not committed and any replaced row is kept.
      */
     public void insertMainOrder(MainOrderBean mainOrder) {
         OrderDatabaseHelper orderDHelper = new OrderDatabaseHelper(context);
         SQLiteDatabase db = orderDHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (storeMainOrder(db, mainOrder) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every order in the list in one transaction, replacing rows the same way as
+     * insertMainOrder. Returns true when all were stored; if any insert fails nothing from the
+     * list is stored, replaced rows are kept, and false is returned. An empty list returns true.
+     */
+    public boolean insertMainOrders(List<MainOrderBean> mainOrders) {
+        OrderDatabaseHelper orderDHelper = new OrderDatabaseHelper(context);
+        SQLiteDatabase db = orderDHelper.getWritableDatabase();
+        boolean allStored = true;
+        db.beginTransaction();
+        try {
+            for (MainOrderBean mainOrder : mainOrders) {
+                if (storeMainOrder(db, mainOrder) == -1) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return allStored;
+    }
+
+    /**
+     * Deletes rows with the same order id and userName, then inserts the order, inside the
+     * caller's transaction on the given database. Returns the new row id, or -1 if the insert
+     * fails, in which case the caller must not commit so the deleted rows come back. An order
+     * without an id is inserted without replacing anything.
+     */
+    private long storeMainOrder(SQLiteDatabase db, MainOrderBean mainOrder) {
+        Object orderId = mainOrder.getId();
+        if (orderId != null) {
+            Object userName = mainOrder.getUserName();
+            if (userName == null) {
+                db.delete(mainOrderTable, "id = ? AND userName IS NULL",
+                        new String[]{String.valueOf(orderId)});
+            } else {
+                db.delete(mainOrderTable, "id = ? AND userName = ?",
+                        new String[]{String.valueOf(orderId), String.valueOf(userName)});
+            }
+        }
+        long id = db.insert(mainOrderTable, null, toContentValues(mainOrder));
+        DebugLog.info(id + "");
+        return id;
+    }
+
+    /**
+     * Copies each MainOrderBean field into the column of the same name.
+     */
+    private ContentValues toContentValues(MainOrderBean mainOrder) {
         ContentValues values = new ContentValues();
         values.put("id", mainOrder.getId());
         values.put("mainNo", mainOrder.getMainNo());
@@ -136,11 +205,6 @@
         values.put("saleDates", mainOrder.getSaleDates());
         values.put("mileage", mainOrder.getMileage());
         values.put("needTime", mainOrder.getNeedTime());
-
-        // insert returns the new row id, or -1 on failure, which is only logged; MAIN_ORDER has no
-        // key, so inserting the same order twice stores two rows.
-        long id = db.insert(mainOrderTable, null, values);
-        DebugLog.info(id + "");
-        db.close();
+        return values;
     }
 }
